Guests on the "my room" screen can start a check-out, but the screen never tells them it has gone through. A success popup is prepared and its buttons are wired, yet nothing shows it, and neither button does anything. The two order detail rows are just as dead.

The activity hosting the screen should be able to have the success popup shown, even when it asks before the screen is in the foreground. Acknowledging should close the popup. Asking for order details, from the popup or either row, should be passed to the host, which decides what to open. Hosts that ignore this must keep working.

The check-out flow stops one step short. The shared center dialog is documented as showing whichever of view1 to view3 was last set on it, so the fourth content view, the success popup, has no way onto the screen. Its two buttons, txt_roger and txt_order_detail, do get this fragment as their click listener, which tells me the popup was meant to be used and only the last connection is missing.

The click handler has the matching gap. After the case for txt_checkoutapply_know comes default, which only breaks, and neither success button has a case of its own. So even if the popup were up, a tap on txt_roger would reach default and leave it open. The two order rows, rl_go_orderdetail and rl_go_orderdetail2, have no case either; they are probably registered with the same listener, so their taps end the same way.

The first question is what triggers the popup. The tempting answer is to swap it in when the guest taps txt_checkoutapply_know, since that button ends the application step. I don't want that: as I read the names, this step acknowledges an application, and reporting success at that point would claim something the screen does not know. Today that button dismisses the dialog, and it should go on doing exactly that. The host is better placed to learn the outcome, so I give it a public method, showCheckoutSuccess. MyRoomActivity already keeps a FragmentMyRoom reference and finds the fragment again by tag, so it can call this easily.

The second question is where order details lead. The navigation cases here start an activity with an Intent, but I know of no order screen class that I could safely name. Guessing one would risk code that doesn't compile, so I hand the request to the host through a small nested interface, OnOrderDetailListener, and check whether getActivity() implements it. I prefer that to a setter, because a listener set on one fragment instance is lost when the activity is recreated, while the instanceof check always asks the current host. An activity that doesn't implement the interface compiles and runs as before.

Timing is the main edge case. A host may call showCheckoutSuccess right after creating the fragment, when the dialogs don't exist yet, or while handling a result before the screen is back in front. Calling show directly would then hit a null centerDialog or a window that isn't ready. So the request is first recorded in checkoutSuccessPending and served at once only if isResumed() is true; otherwise onResume serves it. The flag is cleared before the popup is shown, so two early requests give one popup, and a later resume doesn't bring it back. The flag is not saved across recreation, so a host that recreates the fragment while a request is waiting has to ask again.

The bottom sheet may be open when success arrives, so I dismiss kfDialog before showing the center dialog. Both should be ordinary dialogs, for which dismissing one that isn't showing is probably harmless.

Two examples. With the success popup up, a tap on txt_roger under the present cases matches nothing and the popup stays; with its own case, centerDialog is dismissed. A tap on rl_go_orderdetail does nothing now; afterwards a host implementing the interface gets onOrderDetailRequested once, and any other host gets nothing. From the popup, txt_order_detail closes the dialog first and then makes the same request, so no popup is left over whatever the host opens.

Two comments need to follow: the dialog now shows view1 to view4, and not every navigation case starts an Intent itself. Tests should pin down that a request made before resume shows the popup exactly once on resume, that a request while resumed shows it immediately, that both popup buttons dismiss it, and that all three order entries call an implementing host once while a plain host causes no exception. The host still has to implement the interface and call the method before guests notice the full flow.

@@ -28,6 +28,13 @@
  * 我的房间
  */
 public class FragmentMyRoom extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Implemented by the host activity to open the order details asked for on this screen.
+	 */
+	public interface OnOrderDetailListener {
+		void onOrderDetailRequested();
+	}
 	
 	private View view;
 	/**
@@ -45,10 +52,14 @@
 	 */
 	private BottomDialog kfDialog;
 	/**
-	 * One dialog shared by every center popup; it shows whichever of view1 to view3 was last set
+	 * One dialog shared by every center popup; it shows whichever of view1 to view4 was last set
 	 * on it.
 	 */
 	private AddRzrDialog centerDialog;
+	/**
+	 * True while a requested check-out success popup still waits to be shown.
+	 */
+	private boolean checkoutSuccessPending;
 	private LinearLayout ll_rzdt, ll_rzzn, ll_diet_entertainment,
 			ll_minibar, ll_bluekey, ll_zcq, ll_jdkf, ll_dpphoto, ll_myrz;
 	private RelativeLayout rl_orderdetail, rl_orderdetail2;
@@ -160,11 +171,45 @@
 		txt_roger.setOnClickListener(this);
 		txt_order_detail.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the check-out success popup, at once if this screen is resumed and otherwise on the
+	 * next onResume.
+	 */
+	public void showCheckoutSuccess() {
+		checkoutSuccessPending = true;
+		if (isResumed()) {
+			showPendingCheckoutSuccess();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingCheckoutSuccess();
+	}
+
+	private void showPendingCheckoutSuccess() {
+		if (!checkoutSuccessPending) {
+			return;
+		}
+		checkoutSuccessPending = false;
+		kfDialog.dismiss();
+		centerDialog.setContentView(view4);
+		centerDialog.show();
+	}
+
+	private void requestOrderDetail() {
+		if (getActivity() instanceof OnOrderDetailListener) {
+			((OnOrderDetailListener) getActivity()).onOrderDetailRequested();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		// Created for every click, including those that only show or dismiss a dialog; each
-		// navigation case fills in its target class and starts it.
+		// navigation case fills in its target class and starts it, except for order details, which
+		// are left to the host activity.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_rzzn:
@@ -257,6 +302,17 @@
 		case R.id.txt_checkout_cancel:
 			centerDialog.dismiss();
 			break;
+		case R.id.txt_roger:
+			centerDialog.dismiss();
+			break;
+		case R.id.txt_order_detail:
+			centerDialog.dismiss();
+			requestOrderDetail();
+			break;
+		case R.id.rl_go_orderdetail:
+		case R.id.rl_go_orderdetail2:
+			requestOrderDetail();
+			break;
 		case R.id.txt_checkoutapply_know:
 			centerDialog.dismiss();
 			break;
